The loading dialog's text is fixed for the life of the helper. The message passed to the constructor is read once, when the dialog builds its view on the first show, and nothing can change it afterwards. A caller with several stages cannot tell the user what is happening now, whether the dialog is up or hidden between stages. Callers need a way to replace the text at any time and from any thread. A visible dialog should show the new text at once. A hidden one should use it on its next show. A null or empty text should still fall back to the default loading text.

Today `BusinessLoading` keeps the text in a private `message` field. That field is only set by the two-argument constructor. The dialog is an inner `LoadingDialog` that builds its content in `onCreate`, so the view is built on the first `show`. In `onCreateView` it inflates the layout, finds `tv_message` and sets its text to `message`, or to `loadingMessage` when `message` is null or empty. The comment there says so directly: the text is chosen when the view is built, so it is fixed from the first show onward. The dialog is then reused for every later `showLoading`, so `onCreate` never runs again and the text never changes.

The cause is structural. The `TextView` reference is only used inline inside `onCreateView`, never stored, and is thrown away once the view is returned. The only input is a field with no setter. Even if a setter existed, nothing would push the new value into a view that is already built.

The program builds the helper as `new BusinessLoading(activity, "去黔农云付款")` and then only calls `showLoading` and `dismissLoading`. That one call pattern has to keep working unchanged. With my change, a constructor message and no later calls still show exactly the same text on every show.

The change has three parts. First, a public `setMessage(String)` on the outer class. Second, the inner dialog keeps its `TextView` so it can be updated after the view exists. Third, one shared rule for turning `message` into the displayed text. The shared rule lives in a private helper, `displayMessage()`, so the first build and later updates cannot drift apart in how they treat null or empty text.

I considered a `showLoading(String)` overload that sets the text and shows in one call. It adds nothing that `setMessage` followed by `showLoading` does not already give. `runOnUiThread` runs at once when called on the UI thread and otherwise posts in order, so the two runnables run one after the other. The text is always updated before the show runs. I would rather add one clear operation than two ways of doing the same thing.

I also considered writing the field directly on the caller's thread and reading it later. The class already has a simple threading rule: everything that touches `dialog` runs inside a runnable handed to `activity.runOnUiThread`. The file header and the field comment on `dialog` say so. I keep that rule for `message` too. `setMessage` posts a runnable that assigns `BusinessLoading.this.message` and, if the dialog exists, asks it to refresh. After the constructor, `message` is then only written and read on the UI thread, so I need no `volatile` and no locking. I update the field comment to state this. The parameter shadows the field inside the anonymous runnable, which is why the assignment uses the qualified `BusinessLoading.this.message`.

Inside `LoadingDialog` I add a `tvMessage` field that `onCreateView` fills. It is null until the first show, because `onCreate` has not run before then. The new `updateMessage()` method sets the text only when `tvMessage` is not null. Before the first show there is nothing to update. That is harmless, because `onCreateView` reads the current `message` through `displayMessage()` when it eventually runs. So a `setMessage` before any show is picked up at the first show, with no special handling in `showLoading`.

The edge cases are mostly about when the dialog exists. If `setMessage` comes before `showLoading`, `dialog` is null, only the field changes, and the first show builds the view with the new text. If it comes after the dialog is built but while it is dismissed, the view survives `dismiss` on an `AlertDialog`, so the `TextView` is updated in place and the next `show` displays it. If the dialog is showing, the update is visible at once. If `activity` is null, `setMessage` does nothing, like the other two operations. Nothing can be shown without an activity anyway.

Null or empty input keeps its current meaning. `displayMessage()` returns `loadingMessage` when `TextUtils.isEmpty(message)` is true, which is the same condition the old inline expression used. So a caller can return to the default text by passing null or an empty string. `loadingMessage` itself stays "正在加载", and I leave `goQNYMessage` alone.

Here is an example with the known caller. It constructs with "去黔农云付款" and calls `showLoading`. Before and after the change, the dialog shows "去黔农云付款". Now suppose it later calls `setMessage("")` while the dialog is up. Today there is no such call, and the text would stay "去黔农云付款" until the helper is replaced. With the change, the text switches at once to "正在加载", because the empty string falls back to the default.

A second example: a helper built with the one-argument constructor, so `message` is null. `setMessage("x")` is called, then `showLoading`. Under the present code there is no way to reach "x", and the first show reads "正在加载". With the change, the first show builds the view with "x".

Several comments have to change with the code. The file header currently says "Both operations post to the UI thread". With three operations that becomes "All", and it should mention that the text can be replaced at any time. The comment in `onCreateView` says the text is fixed from the first show onward, which becomes false, so it now explains why the text view is kept. The Javadoc on the inner class says it is inner so `onCreateView` can read the outer message fields. That stays true, since the view still reads them through the outer helper. The comment in `onCreate` about the view being built on first show also stays accurate.

Nothing about showing or dismissing changes. `showLoading` still creates the dialog once, checks `isShowing`, and swallows exceptions from `show`. `dismissLoading` still returns early when there is nothing to hide. The dialog is still not cancelable and keeps its transparent window background.

A test should pin down four things. The first show uses the constructor text when no `setMessage` call came before it. A `setMessage` before the first show wins over the constructor text. A `setMessage` while the dialog is showing changes the text of `tv_message` without creating a second dialog. A null or empty message shows "正在加载". A Robolectric-style test that shows the dialog, calls `setMessage`, idles the main looper and reads `tv_message` from the shown dialog would cover these. It should also check that a `setMessage` between `dismissLoading` and a second `showLoading` is reflected on the second show.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides a non-cancelable progress dialog with a custom layout for an activity. Both
+ * Shows and hides a non-cancelable progress dialog with a custom layout for an activity. All
  * operations post to the UI thread, so callers may use any thread. The dialog is created on first
- * show and reused afterwards.
+ * show and reused afterwards; its text can be replaced at any time, including while it is showing.
  */
 package com.zalvatra.qny.jump.widget;
 
@@ -30,6 +30,9 @@
      * Shown when message is null or empty.
      */
     private String loadingMessage = "正在加载";
+    /**
+     * Written by the constructor and afterwards only inside runnables posted to the UI thread.
+     */
     private String message;
     private String goQNYMessage = "去黔农云付款";
 
@@ -45,6 +48,31 @@
     public BusinessLoading(Activity activity, String message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Replaces the text of the loading dialog. A showing dialog displays the new text at once; a
+     * hidden or not yet created one uses it on its next show. Null or empty falls back to the
+     * default loading text.
+     */
+    public void setMessage(final String message) {
+
+        if (activity != null) {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    BusinessLoading.this.message = message;
+
+                    // Before the first show there is no view yet; onCreateView reads the field
+                    // when it builds one.
+                    if (dialog != null) {
+                        dialog.updateMessage();
+                    }
+                }
+            });
+        }
     }
 
     public void showLoading() {
@@ -103,9 +131,22 @@
     }
 
     /**
+     * The text the dialog shows for the current message: the default loading text when message is
+     * null or empty. Called only on the UI thread.
+     */
+    private String displayMessage() {
+        return TextUtils.isEmpty(message) ? loadingMessage : message;
+    }
+
+    /**
      * An inner class so onCreateView can read the outer message fields.
      */
     private class LoadingDialog extends AlertDialog {
+
+        /**
+         * Set when the view is built in onCreate; null until the first show.
+         */
+        private TextView tvMessage;
 
         protected LoadingDialog(Context context) {
             super(context);
@@ -129,13 +170,24 @@
 
         private View onCreateView(Context context) {
 
-            // The message text is chosen when the view is built, so it is fixed from the first
-            // show onward.
+            // The text view is kept so later messages can replace the text after the view is
+            // built; here the message current at the first show is used.
             View contentView = View.inflate(context, R.layout.dialog_loading, null);
-            ((TextView) contentView.findViewById(R.id.tv_message)).
-                    setText(TextUtils.isEmpty(message) ? loadingMessage : message);
+            tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
+            tvMessage.setText(displayMessage());
 
             return contentView;
+        }
+
+        /**
+         * Shows the current message in the built view. Before the first show there is no view
+         * yet, and onCreateView picks the message up when it builds one.
+         */
+        void updateMessage() {
+
+            if (tvMessage != null) {
+                tvMessage.setText(displayMessage());
+            }
         }
     }
 
